The zones chart test checks bar widths only in the workout view. In the last-workout card it checks only a percent label, so a card with collapsed bars passes. Check the bars in both places, and do not accept a chart that has no width.

The test binds the same `ZonesBarChartView` holder twice, first as the last page of the card and then as a cell of the workout view. For the card, it only asserts that `txtWarmupZonePercent` ends with "%". For the workout view, it also lays `cells` out again and compares the widest of the five bars with `warmupZoneBG.width`. The card therefore proves that a label was filled in, but says nothing about the bars, which are the point of the chart.

The width comparison has a gap of its own. It is a plain equality, so a chart that never got a width satisfies it. If `warmupZoneBG` is 0 pixels wide and all five bars are 0 as well, `assertEquals(0, 0)` passes. With a check that the track is wider than 0, that chart fails. A track of 900 with bars of 900, 450, 300, 90 and 0 passes both before and after. On the card, a label of "40%" above five bars of width 0 on a 900 pixel track passes today, and will fail because 900 is compared with 0.

I want both charts held to the same rule, so I move the comparison into one private helper that takes the holder, instead of copying the list of bars into the card's part of the test. The helper reads only the holder. Layout stays with the caller, because the card uses `pages` at 1080 x 1500 and the view uses `cells` at 1080 x 20000.

The workout view gets a second layout pass before its bars are measured, probably because binding sets the bar widths after the first measurement. The card shares the holder class, so I give `pages` the same second pass before checking it. This has to happen before `performClick()`, since that tap leaves the tab. The percent assertions stay, because a filled label and a sized bar are separate facts.

@@ -156,6 +156,9 @@
         val page = pages.findViewHolderForAdapterPosition(last) as ZonesBarChartView
         // A label ending in % shows that the chart page was bound with values.
         assertTrue(page.txtWarmupZonePercent.text.endsWith("%"))
+        // The bars are measured after a second layout, as in the workout view below.
+        layOut(pages, 1080, 1500)
+        assertLongestBarFillsTrack(page)
 
         // Tapping the chart page opens the workout view, as a history row does.
         page.parentLayout.performClick()
@@ -170,9 +173,17 @@
         assertTrue(zones.txtWarmupZonePercent.text.endsWith("%"))
         // The longest zone's bar fills its track.
         layOut(cells, 1080, 20000)
-        val bars = listOf(zones.redLineZoneProgress, zones.hardcoreZoneProgress, zones.enduranceZoneProgress, zones.fitnessZoneProgress, zones.warmupZoneProgress)
+        assertLongestBarFillsTrack(zones)
+    }
+
+    /** Checks that [chart], already laid out, has a visible track and that its longest bar fills it. */
+    private fun assertLongestBarFillsTrack(chart: ZonesBarChartView) {
+        val track = chart.warmupZoneBG.width
+        // Without this, a chart with no width at all would pass as 0 == 0.
+        assertTrue(track > 0)
+        val bars = listOf(chart.redLineZoneProgress, chart.hardcoreZoneProgress, chart.enduranceZoneProgress, chart.fitnessZoneProgress, chart.warmupZoneProgress)
         // The five bars are measured against warmupZoneBG's width as the full track; the widest
         // bar must equal it.
-        assertEquals(zones.warmupZoneBG.width, bars.maxOf { it.width })
+        assertEquals(track, bars.maxOf { it.width })
     }
 }
